The version list dialog does not follow the list it loads. Its window height comes from the size the caller passed in, so a list with more or fewer rows gets the wrong height, also after an install reloads it. An empty result shows a blank grid. A failure without a stated reason leaves the loading view up forever, and a failed reload replaces a usable grid with the empty view.

Size the window from each loaded list, show the empty view when there is nothing to list, and show loading during a retry. Keep the grid through reloads, and after a failed reload try again when the dialog resumes.

The height of the window is decided in onResume from lineCount, and lineCount is only what setGameListSize was given. getGameAllVersionResult replaces the adapter items and shows the content view, but it touches neither lineCount nor the window. The number passed in is therefore treated as the truth, although the presenter's list is what the user sees.

The mismatch matters most after an install. The ACTION_APK_INSTALL branch fetches the list again precisely because an install can change what it shows. If that answer has a different number of rows, nothing recalculates the height. Another onResume does not help either, because it reads the same old lineCount.

A concrete case, in dp: the caller passes 8, which setGameListSize turns into 2 rows. In onResume, 134 * 2 is 268, which is below the 377 cap, so the height is 310. If the presenter then returns 9 games, the grid has 3 rows but the window stays at 310, exactly two rows plus the fixed 42, so nothing hints at a third row. With the new code the answer sets lineCount to 3, 402 exceeds 377, and the window becomes 377, which leaves half of the third row visible.

The opposite case works the same way. An estimate of 9 opens the window at 377, and a loaded list of 8 brings it down to 310. I keep the height rule itself: two rows as the minimum, two and a half as the maximum, with the same strict comparison. Only the moment and the input of the calculation change, so a caller whose estimate gives the right number of rows sees the same height as today.

To run the rule from two places, I move it out of onResume into applyWindowSize and dialogHeightFor. The alternative is to drop setGameListSize and open the window only when the list arrives, but the window needs some height while the loading view is up, and callers probably already set the size when they build the dialog with GameAllVersionListDialog().apply. The method keeps its signature and its rounding, and its value becomes a first estimate.

The second problem is the empty answer. The data parameter of getGameAllVersionResult is a non-null List, so the branch that calls showEmptyView cannot run. An empty list takes the other branch, which empties the adapter and shows the content view, so the user gets a blank grid with no hint. I check data.isEmpty() instead and show the empty view with EmptyEnum.ContentEmpty.

The third problem is in loadDataFail. It changes the hint view only when obj is an EmptyEnum. On a first load that fails with obj null, the toast appears and the loading view stays. Retrying hangs on tapping the empty view, which never appears in that case, so the user has to close the dialog. With the new code the same call shows the empty view with emptyEnum, which is ContentEmpty by default, and a tap can start another load.

Retrying itself also needs feedback. Today the loading view is shown once in onViewCreated, and a later loadData only calls the presenter, so a tap on the empty view changes nothing on screen until the answer comes. I move showLoadingView into loadData, guarded by whether the grid is showing. First load and retry then look the same, and a reload over a visible grid stays quiet.

That guard needs state, so I add isGridShown. It becomes true when a non-empty list is shown and false when the empty view is shown. I also reset it in onViewCreated, because a new view has no list yet and must start from the loading view, as it does now. Asking OtherView which state it is in would avoid the field, but I would have to check that it offers such a query, and a flag set next to the two calls is easy to follow.

A failed reload needs different treatment from a failed first load. Today any EmptyEnum replaces the grid, so one failed request after an install takes away a list that is still mostly right. I keep the grid, let the toast report the failure, and set refreshPending. onResume then calls loadData once, after super.onResume. Coming back from an installer screen probably resumes the dialog, which makes it a natural moment to try again. Retrying immediately or on a timer would repeat the toast while the connection is down.

ContentEmpty is the exception. As a reason it says that there is nothing to list, and the presenter probably uses it for an empty answer, so keeping old items would be wrong. I route it through showGameList with an empty list, which clears the adapter, sets lineCount to 0 and gives the two-row height of 310. The empty view appears as it does today, even over a visible grid.

The timing of answers needs some care. An answer can arrive before onResume; applyWindowSize then sets the size early, and onResume sets it again from the updated lineCount. An answer can also arrive after the dialog or the activity is gone, and applyWindowSize returns early in both cases instead of laying out a window with a width of 0. If two loads overlap and the older one fails last over a visible grid, with a reason other than ContentEmpty, the only cost besides its toast is one extra reload at the next resume, because refreshPending is cleared at the start of every load and by every successful answer.

The install branch calls loadData instead of going to the presenter directly, so it follows the same rules: quiet over a grid, with the loading view when the empty view was up. Several comments stop being true and have to change with the code: the class header, the notes on lineCount and setGameListSize, the note on loadDataFail, and the one in onViewCreated about when the loading view goes away.

A test should pin down the height for an estimate of 8 followed by lists of 9, 8 and 0 items, and the reverse from 9 to 8. It should also check that loadDataFail with a null obj ends on the empty view during a first load, but leaves the grid alone once a list is showing. In that second case, exactly one new request should follow the next onResume, and none after a later success. Finally, a failure with ContentEmpty over a visible grid should empty the adapter and show the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists every version of one game in a four-column grid,
  * loaded through GetGameAllVersionPresenter for the app ID the caller sets. Callers set the
- * fragment manager, activity, app ID and list size before showDialog. The list size fixes the
- * window height in onResume, and the activity is the presenter's context and the host for detail
+ * fragment manager, activity, app ID and list size before showDialog. The list size is only the
+ * caller's estimate: it gives the window its first height, and each loaded list then sets the
+ * height from its own item count. The activity is the presenter's context and the host for detail
  * screens and installs. Presenter callbacks switch the OtherView between loading, content and
- * empty states. While the dialog lives, it takes download and install Intents from EventBus on the
- * main thread and uses them to refresh grid items, install finished APKs or reload the list.
+ * empty states. Once the grid is showing, a reload leaves it in place, and a failed reload is
+ * tried again the next time the dialog resumes. While the dialog lives, it takes download and
+ * install Intents from EventBus on the main thread and uses them to refresh grid items, install
+ * finished APKs or reload the list.
  */
 package com.talretia.zs.widget.dialog
 
@@ -54,6 +57,10 @@
     private val TAG = "GameAllVersionListDialog"
     private var mAppID: String? = null
     private var ovHintView: OtherView? = null
+    /**
+     * The hint shown when a load fails with no grid on screen and the failure does not carry an
+     * EmptyEnum of its own.
+     */
     var emptyEnum = EmptyEnum.ContentEmpty
     private val mGameAllVersionPresenter by lazy { GetGameAllVersionPresenter(this) }
     private var mBaseLoadActivity: SupportActivity? = null
@@ -84,9 +91,23 @@
     private val spanCount = 4
 
     /**
-     * Number of grid rows, set by setGameListSize; it stays 1 if that method is never called.
+     * Number of grid rows the window is sized for. It starts as the caller's estimate from
+     * setGameListSize, and every loaded list replaces it with the real number of rows. It stays 1
+     * until one of the two has happened.
      */
     private var lineCount = 1
+
+    /**
+     * True while a loaded, non-empty list is on screen. A load started in that state is a quiet
+     * refresh: it does not bring back the loading view, and its failure does not hide the grid.
+     */
+    private var isGridShown = false
+
+    /**
+     * True after a refresh failed over a visible grid, which may then be out of date. The next
+     * onResume loads the list again.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,30 +130,52 @@
         val window = this.dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
-            val outMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-            val dp2px42 = SizeUtils.dp2px(42f)
-            val dp2px134 = SizeUtils.dp2px(134f)
-
-            // Two and a half rows when the list is taller than that, otherwise two rows
-            val maxDialogHeight = dp2px134 * 2.5 + dp2px42
-            // In dp, lineCount 3 gives 402, which is above the 134*2.5+42 = 377 cap, so the height
-            // is 377. lineCount 2 gives 268, which is below the cap, so the height is 134*2+42 =
-            // 310.
-            val dialogHeight =
-                if (dp2px134 * lineCount > maxDialogHeight) maxDialogHeight.toInt() else dp2px134 * 2 + dp2px42
-            window.setLayout(outMetrics.widthPixels, dialogHeight)
+            applyWindowSize()
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.NoAnimationDialog)
         }
         super.onResume()
+        // The user is often coming back from an installer screen here, so this is the moment to
+        // repeat a refresh that failed in the meantime.
+        if (refreshPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * Gives the window the full screen width and the height that fits lineCount. It runs in
+     * onResume and again after every loaded list. Without a dialog window or an activity there is
+     * nothing to size, for example when an answer arrives after the view is gone.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val windowManager = activity?.windowManager ?: return
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        window.setLayout(outMetrics.widthPixels, dialogHeightFor(lineCount))
+    }
+
+    /**
+     * Two and a half rows when the list is taller than that, otherwise two rows. In dp, 3 rows
+     * give 402, which is above the 134*2.5+42 = 377 cap, so the height is 377. 2 rows give 268,
+     * which is below the cap, so the height is 134*2+42 = 310. 0 and 1 rows also give 310.
+     */
+    private fun dialogHeightFor(rows: Int): Int {
+        val dp2px42 = SizeUtils.dp2px(42f)
+        val dp2px134 = SizeUtils.dp2px(134f)
+        val maxDialogHeight = dp2px134 * 2.5 + dp2px42
+        return if (dp2px134 * rows > maxDialogHeight) {
+            maxDialogHeight.toInt()
+        } else {
+            dp2px134 * 2 + dp2px42
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ovHintView = view.findViewById<OtherView>(R.id.ovHintView)
         // Tapping the empty view reruns loadData, so a failed or empty load can be retried from
-        // the dialog.
+        // the dialog. loadData swaps the empty view for the loading view while the retry runs.
         val otherViewHolder = OtherViewHolder(activity)
         otherViewHolder.setOnEmptyClickListener(object : OtherViewHolder.EmptyClickListener {
             override fun onClick() {
@@ -149,9 +192,10 @@
         mRecyclerView?.adapter = adapter
         mRecyclerView?.itemAnimator?.changeDuration = 0
         ovHintView?.setHolder(otherViewHolder)
-        // The loading view stays until the presenter answers: a result shows content, and a
-        // failure carrying an EmptyEnum shows the empty view.
-        ovHintView?.showLoadingView()
+        // A new view has no list yet, so this load starts from the loading view. That view stays
+        // until the presenter answers: a non-empty result shows the grid, and an empty result or
+        // any failure shows the empty view.
+        isGridShown = false
         loadData()
     }
 
@@ -165,8 +209,9 @@
 
     /**
      * Rounds the item count up to whole rows of spanCount. For example, 9 gives 2 full rows plus a
-     * remainder of 1, so 3 rows; 8 gives 2; 0 gives 0. It must run before onResume to affect the
-     * window height.
+     * remainder of 1, so 3 rows; 8 gives 2; 0 gives 0. A caller must set its estimate before
+     * onResume for it to affect the window height, and the estimate holds only until a list is
+     * loaded: showGameList then calls this again with the loaded size.
      */
     fun setGameListSize(size: Int) {
         this.lineCount = size / spanCount
@@ -187,20 +232,49 @@
 
     }
 
+    /**
+     * Starts every load of the list: the first one, a retry from the empty view and a refresh. The
+     * loading view appears only when there is no grid to keep on screen.
+     */
     private fun loadData() {
+        refreshPending = false
+        if (!isGridShown) {
+            ovHintView?.showLoadingView()
+        }
         mGameAllVersionPresenter.getGameAllVersionList(mAppID)
     }
 
     /**
-     * Replaces all adapter items with the new list, then shows the grid in place of the hint view.
+     * The grid is up to date again, so a refresh that was still owed is dropped.
      */
     override fun getGameAllVersionResult(data: List<GameBean>) {
-        data?.let {
-            adapter.replaceData(it)
+        refreshPending = false
+        showGameList(data)
+    }
+
+    /**
+     * Replaces all adapter items with the new list and fits the window to its rows. Then it shows
+     * the grid in place of the hint view, or the empty view when the list has no items.
+     */
+    private fun showGameList(data: List<GameBean>) {
+        adapter.replaceData(data)
+        setGameListSize(data.size)
+        applyWindowSize()
+        if (data.isEmpty()) {
+            showEmptyHint(EmptyEnum.ContentEmpty)
+        } else {
+            isGridShown = true
             ovHintView?.showContentView()
-        } ?: kotlin.run {
-            ovHintView?.showEmptyView()
-        }
+        }
+    }
+
+    /**
+     * Covers the grid with the empty view. The next load then counts as a retry and shows the
+     * loading view.
+     */
+    private fun showEmptyHint(reason: EmptyEnum) {
+        isGridShown = false
+        ovHintView?.showEmptyView(reason)
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -208,12 +282,22 @@
     }
 
     /**
-     * The toast shows the message, or nothing when it is null. The hint view changes only when obj
-     * is an EmptyEnum; otherwise it keeps its current state, for example loading.
+     * The toast shows the message, or nothing when it is null. The rest depends on the reason in
+     * obj and on what is on screen. ContentEmpty means there is nothing to list, so the list is
+     * emptied. Any other failure leaves a visible grid alone and asks for another load in the next
+     * onResume. With no grid on screen the empty view appears, using emptyEnum when obj is not an
+     * EmptyEnum, so a failure never leaves the loading view up.
      */
     override fun loadDataFail(errorInfo: String?, obj: Any?) {
         ToastUtils.showShort(errorInfo ?: "")
-        if (obj is EmptyEnum) ovHintView?.showEmptyView(obj)
+        val reason = obj as? EmptyEnum
+        if (reason == EmptyEnum.ContentEmpty) {
+            showGameList(emptyList())
+        } else if (isGridShown) {
+            refreshPending = true
+        } else {
+            showEmptyHint(reason ?: emptyEnum)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,8 +326,9 @@
             DataClient.postEvent("L_id1_3")
         } else if (event.action == "ACTION_APK_INSTALL") {
             DataClient.postEvent("L_id1_1")
-            // A new install can change what the list shows, so the list is fetched again.
-            mGameAllVersionPresenter.getGameAllVersionList(mAppID)
+            // A new install can change what the list shows, so the list is fetched again. A visible
+            // grid stays up meanwhile, and the window is fitted to the new list when it arrives.
+            loadData()
         } else if (event.action == "ACTION_APP_UNINSTALL") {
             var installAppPackageName = event.getStringExtra("packageName") ?: ""
             if (installAppPackageName.isNotEmpty()) {
